The ruler test only shows that the white current-frame mark lands on frame 2 after one press of the advance button. It never checks that frame 1 carries the mark at the start, or that the mark leaves a frame once the user moves on. It also never checks that the blue and gray content marks stay correct after moving, or what happens when stepping further, up to the empty frame 4. A ruler that kept old white marks, or lost its content colours after navigation, would still pass. The mark should be pinned down at every step through the example's four frames.

The ruler test copies the ruler's off-screen image first. It then reads one row, `ap.gf.getHeight() - 12`, and expects blue at x = 33 + c * 4 for frames 1 to 3 and gray at 49 for frame 4. After one press of `ap.control.avanza` and `asienta()` it expects the number block to differ and white at x = 31 + 2 * 4 = 39. That is the whole coverage of the ruler's current-frame mark: one frame, one step.

Several wrong behaviours would still pass. The first image is never checked for the mark on frame 1. After the step nobody checks that frame 1 gave up its mark, so a ruler that only ever adds white marks would pass. The content colours are checked only before navigation, so a redraw that drops the blue marks or paints frame 4 blue after moving would also go unnoticed. And only the first step is exercised, while the example has at least four frames.

I want the test to follow the mark through frames 2, 3 and 4. At each step, only the new current frame should carry white at its 31 + c * 4 spot, and the frame just left should not. Frames 1 to 3 should still read blue and frame 4 gray. The number area should change each time.

The two pixel positions are now written out inline, and the loop would need them several times per step. So I give them names as static helpers next to `numero`: `contenido(im, c)` reads x = 33 + c * 4 and `actual(im, c)` reads x = 31 + c * 4. They sit beside `numero` and the other pixel helpers, which ControlesTest partly reuses. Both read 12 pixels above the image's bottom. `numero` already measures its 20 pixels from `im.getHeight()` and calls that the ruler's bottom, so the file already treats the off-screen image's height as the ruler's height. The old `ap.gf.getHeight() - 12` and the new `im.getHeight() - 12` are therefore probably the same row. Taking the row from the image also means the helpers need nothing but the image.

The step itself repeats too. The existing test presses `avanza`, waits with `asienta()` and reads `offImage`, and the new loop does the same three times. I put that in an instance helper, `avanzaYCopia`, which returns a copy made with `copia`. Copying matters in the loop. Each step compares its image with the previous one through `numero`, and if the ruler draws into the same `offImage` every time, an uncopied "previous" image would already hold the new drawing. The number check would then fail for the wrong reason, or worse, pass by accident. The existing test read the second image raw, which was safe there only because nothing was drawn after it.

I rewrite the existing ruler test to use the helpers. It keeps every check it had: blue for 1 to 3, gray for 4, a changed number block, and white on frame 2 after the step. It gains one check: white on frame 1 in the first image. The `y` local goes away because the helpers carry the row. The comment about the first image's marks gains a sentence about the current frame so that it stays true.

The new test starts from a copy of the first image and loops c from 2 to 4. Each pass advances and expects `actual(ahora, c)` to be white and `actual(ahora, c - 1)` not to be white. It expects `contenido` blue for 1 to 3 and gray for 4, and `numero` different from the previous image's. Then it carries the image over as the next "before". For "not white" I write `assertFalse(Color.white.equals(...))` rather than relying on `assertNotEquals`. The file statically imports only `org.junit.Assert.*`, and using `assertFalse` avoids depending on which JUnit 4 release provides that method.

Here are the concrete values. Before any step, frame 1 is current, so `actual(uno, 1)` reads x = 35 and should be white, while `contenido(uno, 1)` reads x = 37 and is blue. The present test checks 37 but never 35. After two steps the current frame is 3. The new test reads x = 43 and expects white, and reads x = 39 (frame 2's spot) and expects something other than white. The present test never looks at either pixel in that state, because it stops after one step.

An edge case is whether the current frame's white covers its own content spot. At the start frame 1 is current, and the existing test already expects blue at 37. So the content spot two pixels to the right of the current-frame spot keeps its colour even for the current frame. That is why checking `contenido` for all four frames at every step, including the current one, is consistent with what the test already asserts. The same holds on the last step, when frame 4 is current: it should stay gray at 49 while its white spot sits at 47.

Another edge case is the end of the animation. I stop at frame 4 because the example's frames 1 to 4 are the only ones whose content the file states: three filled and one empty. Pressing past them would test wrapping or clamping behaviour that these tests do not define. The frame just left is always at least frame 1, so `actual(ahora, c - 1)` never reads a spot left of the first frame.

The file's opening comment describes what each test relies on. It gains a sentence saying the ruler tests step through the example's frames 1 to 4 with the advance button. The shared static helpers keep their names and signatures, and `oscuros` is untouched, so ControlesTest's two calls compile and count the same box as before.

@@ -2,7 +2,8 @@
  * Checks the main window's layout, the frame ruler and the hover help by reading pixels, either
  * from the off-screen images the components draw into or from screen captures. Each test starts
  * from the state Prueba sets up: the default template and the example animation, with the palette
- * hidden. The static pixel helpers are also used by ControlesTest, which calls oscuros.
+ * hidden. The ruler tests step through the example's frames 1 to 4 with the advance button. The
+ * static pixel helpers are also used by ControlesTest, which calls oscuros.
  */
 import static org.junit.Assert.*;
 
@@ -49,18 +50,35 @@
         // The copy keeps the first image, so the check still holds if the ruler redraws into the
         // same image later.
         BufferedImage uno = copia((BufferedImage) ap.gf.offImage);
-        int y = ap.gf.getHeight() - 12;
         // Frames with content are marked blue 12 pixels above the ruler's bottom, and frame 4,
-        // which is empty, is gray.
+        // which is empty, is gray. The current frame 1 is marked white.
         for (int c = 1; c <= 3; c++)
-            assertEquals(Color.blue, color(uno, 33 + c * 4, y));
-        assertEquals(Color.gray, color(uno, 33 + 4 * 4, y));
-        pulsa(ap.control.avanza);
-        asienta();
-        BufferedImage dos = (BufferedImage) ap.gf.offImage;
+            assertEquals(Color.blue, contenido(uno, c));
+        assertEquals(Color.gray, contenido(uno, 4));
+        assertEquals(Color.white, actual(uno, 1));
+        BufferedImage dos = avanzaYCopia();
         // After moving on, the number area changes and the current frame 2 is marked white.
         assertFalse(Arrays.equals(numero(uno), numero(dos)));
-        assertEquals(Color.white, color(dos, 31 + 2 * 4, y));
+        assertEquals(Color.white, actual(dos, 2));
+    }
+
+    @Test
+    public void laMarcaBlancaSigueAlCuadroActual() throws Exception {
+        BufferedImage antes = copia((BufferedImage) ap.gf.offImage);
+        for (int c = 2; c <= 4; c++) {
+            BufferedImage ahora = avanzaYCopia();
+            // Only the new current frame is white; the frame just left gives up its mark.
+            assertEquals(Color.white, actual(ahora, c));
+            assertFalse(Color.white.equals(actual(ahora, c - 1)));
+            // Moving on keeps the content marks: blue for frames 1 to 3 and gray for the empty
+            // frame 4, even when it is the current one.
+            for (int k = 1; k <= 3; k++)
+                assertEquals(Color.blue, contenido(ahora, k));
+            assertEquals(Color.gray, contenido(ahora, 4));
+            // Each step redraws the number area.
+            assertFalse(Arrays.equals(numero(antes), numero(ahora)));
+            antes = ahora;
+        }
     }
 
     @Test
@@ -116,10 +134,28 @@
         return im.getRGB(5, im.getHeight() - 20, 25, 14, null, 0, 25);
     }
 
+    /** The colour of frame c's content mark, 12 pixels above the ruler's bottom. */
+    static Color contenido(BufferedImage im, int c) {
+        return color(im, 33 + c * 4, im.getHeight() - 12);
+    }
+
+    /** The colour of the spot where the ruler marks frame c as the current one. */
+    static Color actual(BufferedImage im, int c) {
+        return color(im, 31 + c * 4, im.getHeight() - 12);
+    }
+
     static BufferedImage copia(BufferedImage im) {
         // Draws into a new image, so later drawing into the source does not change the copy.
         BufferedImage c = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_INT_RGB);
         c.getGraphics().drawImage(im, 0, 0, null);
         return c;
     }
+
+    /** Moves on one frame and returns a copy of the ruler as drawn afterwards. */
+    BufferedImage avanzaYCopia() throws Exception {
+        pulsa(ap.control.avanza);
+        asienta();
+        // A copy, so comparing with the next step's image still sees this step's drawing.
+        return copia((BufferedImage) ap.gf.offImage);
+    }
 }
